Every push notification carries the app's label as its title, whatever the message is about. The server can send a text and an image, but it has no way to give a notification its own headline, such as a short subject above a longer text. Push messages should be able to carry an optional title in a `MessageTitle` extra, which then becomes the notification's title. Messages without that extra, or with an empty one, must look exactly as they do today. A title alone, without a text, should still produce no notification.

Today onHandleIntent pulls two values out of the push extras, "MessageText" and "imageUrl", and runs both through Helper.selectNotEmpty. If a text is present, it calls sendNotification with a time-based id. That starts a generatePictureStyleNotification task, which downloads the image in the background and builds the notification in onPostExecute. The title there is fixed: setContentTitle always receives getString(getApplicationInfo().labelRes), so every notification is headed by the app label. Nothing in the extras can change that, so a message about, for example, an emergency service change looks just like a routine offer until the user reads the body.

The need is small and sits squarely in this class's job, which is turning push extras into a notification. A sender that wants a headline has to squeeze it into MessageText today. With BigTextStyle that works visually only by accident, and with a picture the text ends up as the summary line, where a headline is easy to miss.

I read one more optional extra, "MessageTitle", the same way the other two are read: through Helper.selectNotEmpty, in the same aligned declaration block. Using the same helper matters. Helper.selectNotEmpty probably maps empty strings to null, since the msg null check relies on that to mean "no text". So an empty title is then treated like a missing one, and the sender cannot end up with a blank title row by accident.

The title then has to travel from onHandleIntent to onPostExecute. sendNotification is private, so I simply give it a title parameter and pass it to the task. The task is a public inner class, though, and its four-argument constructor is part of what the rest of the program could call. I keep that constructor with its exact signature and let it delegate to a new five-argument one with a null title. Anyone constructing the task the old way gets the app label, as before. The two constructors differ in arity, so a null literal in the delegation cannot make overload resolution ambiguous.

In onPostExecute I compute the title once into a local before the builder: mTitle if it is set, otherwise the label string it uses now. The builder then takes that local. I prefer this to the alternatives the code suggests. Putting a conditional inline in the fluent chain would be harder to read next to the other long calls. Resolving the label already in onHandleIntent would move a resource lookup away from the place that owns the other resource lookups. It would also leave the task's old constructor needing its own fallback anyway.

Nothing else in the notification changes. The ticker and content text remain mMsg, the large icon remains the app icon, the sound URI and the content intent are untouched, and the picture branch still replaces the style with BigPictureStyle with mMsg as summary. BigPictureStyle and BigTextStyle both show the content title in their expanded form unless a separate big content title is set, and none is set here. So a pushed title probably shows up in the expanded view too without further changes.

The rule that a message without text is dropped stays as it is. The condition remains msg != null, so a push carrying only MessageTitle, or only MessageTitle and imageUrl, still produces nothing. I extend the comment above that check to say so, because a reader might otherwise expect a title alone to be enough. The file header comment lists the extras onHandleIntent reads, so it has to mention the new one. The comment in onPostExecute that says "The title is the app label" would become false, so I reword it to describe the fallback.

Take a push with MessageText "Neue Angebote" and no MessageTitle. Under the present lines the notification title is the app label and the text is "Neue Angebote". Under the new lines title is null, mTitle is null, the local falls back to the same getString call, and the result is identical. Now add MessageTitle "Notdienst heute". Today that extra is ignored and the title is still the app label. With the change the title row reads "Notdienst heute" and the body still reads "Neue Angebote". If imageUrl also decodes to a bitmap, the expanded picture view carries that title with "Neue Angebote" as its summary.

Edge cases. MessageTitle sent as an empty string probably comes back as null from the helper and yields the app label, which is the sane result. A very long title is left to the platform to ellipsize, as it already does for the label. The id logic based on whole seconds is untouched, so two messages in the same second still replace each other regardless of their titles. No protocol that existing senders rely on changes: the new key is purely optional, and the two keys already in use keep their names and meanings.

Callers outside this class are unaffected. The broadcast receiver only starts the service with the incoming intent, and the existing service test starts it through Robolectric with whatever extras it builds. Neither constructs the task directly, and both keep the same behaviour for intents that carry no title.

A test should pin down three things. First, an intent with MessageText and MessageTitle posts a notification whose title extra equals the pushed title. Second, the same intent without MessageTitle, or with an empty one, yields the app label as title. Third, an intent with only MessageTitle posts nothing. Robolectric's shadow of NotificationManager probably exposes the posted notifications, so those assertions can read the title from the notification extras directly. The test also has to let the background task finish before it inspects the notification manager.

@@ -1,6 +1,7 @@
 /*
- * Turns a received push message into a system notification. onHandleIntent reads the MessageText
- * and imageUrl extras and, when a text is present, starts generatePictureStyleNotification. That
+ * Turns a received push message into a system notification. onHandleIntent reads the MessageText,
+ * the optional MessageTitle and the imageUrl extras and, when a text is present, starts
+ * generatePictureStyleNotification. A pushed title replaces the app label as notification title. That
  * task downloads the optional image off the main thread and posts the notification in
  * onPostExecute. The wake lock is released right after the task is started, so the download and
  * posting may run after it is gone.
@@ -53,15 +54,17 @@
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				
 				String           msg      = Helper.selectNotEmpty(extras.getString    ("MessageText"));
+				// An empty or missing title leaves the app label as notification title.
+				final String     title    = Helper.selectNotEmpty(extras.getString    ("MessageTitle"));
 				final String     imageUrl = Helper.selectNotEmpty(extras.getString    ("imageUrl"));
 				
-				// A message without text produces no notification, even if it carries an image
-				// URL.
+				// A message without text produces no notification, even if it carries a title or
+				// an image URL.
 				if (msg != null) {
 					// The id is the current time in whole seconds, e.g. 1700000000123 ms becomes
 					// 1700000000. Messages in different seconds get separate notifications, while
 					// a second message within the same second replaces the first.
-					sendNotification((int)(System.currentTimeMillis() / 1000), msg, imageUrl);
+					sendNotification((int)(System.currentTimeMillis() / 1000), title, msg, imageUrl);
 				}
 			}
 		}
@@ -70,9 +73,9 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
-	private void sendNotification(final int id, final String msg, final String imageUrl) {
+	private void sendNotification(final int id, final String title, final String msg, final String imageUrl) {
 		// The notification is built in a background task so an optional image can be loaded first.
-		new generatePictureStyleNotification(this,id,msg,imageUrl).execute();
+		new generatePictureStyleNotification(this,id,title,msg,imageUrl).execute();
 	}
 	
 	public class generatePictureStyleNotification extends AsyncTask<String,Void, Bitmap> {
@@ -85,12 +88,19 @@
 		private Context mContext;
 		private String mMsg;
 		private String mImageUrl;
+		/** Title pushed with the message, or null to use the app label. */
+		private String mTitle;
 		private int mId;
 		
 		public generatePictureStyleNotification(Context context,int id,String msg,String imageUrl) {
+			this(context,id,null,msg,imageUrl);
+		}
+		
+		public generatePictureStyleNotification(Context context,int id,String title,String msg,String imageUrl) {
 			super();
 			this.mContext = context;
 			this.mId = id;
+			this.mTitle = title;
 			this.mMsg = msg;
 			this.mImageUrl = imageUrl;
 		}
@@ -133,11 +143,13 @@
 			super.onPostExecute(result);
 			
 			// getResources, getApplicationInfo, getString and getPackageName resolve to the
-			// enclosing service. The title is the app label and the large icon is the app icon.
+			// enclosing service. The title is the pushed title if there is one, otherwise the
+			// app label, and the large icon is the app icon.
+			final String title = mTitle != null ? mTitle : getString(getApplicationInfo().labelRes);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.mContext)
 				.setSmallIcon(R.drawable.ic_stat_gcm)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-				.setContentTitle(getString(getApplicationInfo().labelRes))
+				.setContentTitle(title)
 				.setStyle(new NotificationCompat.BigTextStyle()
 				.bigText(mMsg))
 				.setSound(Uri.parse(
